The list converter for header and transaction pairs mixes two formats. The code for a single pair sits inside the list loops of reading and writing, far apart, although both sides must agree on field order. Sizing also builds a temporary list of sizes only to add them up. Please rework the converter so that the layout of one pair is described in one spot, with its reading and writing next to each other, and the list methods deal only with the count and the iteration. The bytes, sizes, decoded results and public methods must stay exactly as they are.

The format here has two levels: a list, which is a 4-byte count followed by pairs, and a pair, which is a header followed by a transaction. The present code does not separate them. The read loop constructs a HeaderedTransaction inline from RecordCodec2 and TransactionRecordConverter2, and the body of writeItems spells out the same pair field by field. The class comment already warns that both sides must keep the same field order, yet the two descriptions are separated by the sizing, write and lift methods. Anyone changing one has to remember to go and find the other.

The risk is concrete because the two sides are not symmetrical. Reading leaves the header to RecordCodec2, while writing puts out three strings, then action.number as an int, then the ordinal of action.kind, and only then the transaction. A swap of two strings on the write side would still compile and would probably still decode, just with values in the wrong fields. Keeping the pair reader and the pair writer adjacent does not make that impossible, but it puts the agreement where it can be reviewed at a glance.

I want two small private static methods, readPair and writePair, placed together after writeItems. The read loop then adds readPair(buf) for each index, and writeItems calls writePair for each element the iterator gives. The list methods keep what belongs to the list: the count and the loop. Nothing needs instance state, so static methods are enough, and keeping them private means the surface other converters may call does not grow.

The tempting alternative is to have the writer delegate the header to RecordCodec2 as the reader does, which would remove the duplication altogether. I am not doing that now. I know that RecordCodec2 reads the header, but whether it has a matching write with the same layout still has to be checked, and this work must not depend on that guess. The opposite direction, decoding the header fields by hand in the reader, would only add a second copy of the order. So the header fields stay written where they are described, and the comment naming RecordCodec2.read as the reference moves along with them.

Sizing has its own awkwardness. allocationSize_I7RO_PI passes each result of MetaRecordConverter.computeSize to BufferUtil.addSize, which probably boxes it and appends it to the sizes list, and then sums that list and adds 4. The list has no other use. A long total that starts at 4 and grows by each pair's size gives the same answer and makes the method read like the format: count first, then pairs. Long addition wraps the same way in any order, so even absurd sizes do not come out differently. With that, CollectionsKt has no remaining use in this class and its import can go.

Take a list of two pairs whose computed sizes are 120 and 95. Today the sizes list holds 120 and 95, the sum is 215, and the method returns 219. With the running total it goes from 4 to 124 to 219. For an empty list the present code sums nothing and returns 4, and the new loop never runs and also returns 4. A null value fails with a NullPointerException in both forms, since neither can iterate over it.

For writing, take one pair whose header has the strings "a", "b" and "c" and the number 7. Today the loop writes "a", "b", "c", the int 7, the kind, then the transaction, after the count handled by writeSizeAndIterate. writePair issues the same calls in the same order with the same arguments, including the 1 passed to writeOrdinal, so the bytes are identical. On the way back, readPair keeps the header and transaction as constructor arguments in their present order. Java evaluates them left to right, so the header bytes are still consumed first, and I keep the comment that says so.

Some details need care. The parameter of writeItems stays a raw List, because narrowing it could break callers that pass some other list type. The cast to HeaderedTransaction still happens on each element in the write loop, so a wrong element type fails at the same moment as now. The class comment says that writeItems writes the header fields inline, which stops being true, so it has to describe the new split.

A test should pin the format rather than the structure. I would write a list of two pairs with distinct strings and numbers, check that the number of bytes written equals the allocation size if that size is meant to be exact, then read it back and compare each field in order. Distinct values matter, because three equal strings would hide a swap. An empty list should give a size of 4 and read back as an empty list.

@@ -1,12 +1,12 @@
 /*
  * Converts a list of pairs, each a header and a transaction, to and from a byte buffer as a 4-byte
- * count followed by the pairs. Reading decodes the header with RecordCodec2 and the transaction
- * with TransactionRecordConverter2. writeItems instead writes the header fields inline, so both
- * sides must keep the same field order. Sizes come from MetaRecordConverter, one pair at a time.
+ * count followed by the pairs. The layout of one pair lives in readPair and writePair; the list
+ * methods only handle the count and the iteration. readPair decodes the header with RecordCodec2
+ * while writePair writes the header fields itself, so both must keep the same field order. Sizes
+ * come from MetaRecordConverter, one pair at a time.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,25 +24,19 @@
         int size = buf.getInt();
         ArrayList cards = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the header bytes are consumed before the
-            // transaction bytes.
-            cards.add(new HeaderedTransaction(
-                RecordCodec2.INSTANCE.read(buf),
-                TransactionRecordConverter2.readRecord(buf)
-            ));
+            cards.add(readPair(buf));
         }
         return cards;
     }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
-        Iterable items = (List) value;
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (HeaderedTransaction item : (Iterable<HeaderedTransaction>) items) {
-            BufferUtil.addSize(MetaRecordConverter.computeSize(item), sizes);
+        // Starts at 4 for the leading count.
+        long total = 4L;
+        for (HeaderedTransaction pair : (List<HeaderedTransaction>) value) {
+            total += MetaRecordConverter.computeSize(pair);
         }
-        // Adds 4 for the leading count.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -58,17 +52,30 @@
     public final void writeItems(List value, ByteBuffer buf) {
         Iterator iterator = BufferUtil.writeSizeAndIterate(value, buf);
         while (iterator.hasNext()) {
-            HeaderedTransaction entry = (HeaderedTransaction) iterator.next();
-            ActionHeader action = entry.header;
-            StringConverter stringConverter = StringConverter.INSTANCE;
-            // The three strings, then the number as a 4-byte int, then the kind must follow the
-            // order RecordCodec2.read consumes them; the transaction comes after the header.
-            stringConverter.writeString(action.first, buf);
-            stringConverter.writeString(action.second, buf);
-            stringConverter.writeString(action.third, buf);
-            buf.putInt(action.number);
-            BufferUtil.writeOrdinal(action.kind, 1, buf);
-            TransactionRecordConverter2.writeRecord(entry.transaction, buf);
+            writePair((HeaderedTransaction) iterator.next(), buf);
         }
     }
+
+    // readPair and writePair describe the same bytes and must be changed together.
+    private static HeaderedTransaction readPair(ByteBuffer buf) {
+        // Java evaluates arguments left to right, so the header bytes are consumed before the
+        // transaction bytes.
+        return new HeaderedTransaction(
+            RecordCodec2.INSTANCE.read(buf),
+            TransactionRecordConverter2.readRecord(buf)
+        );
+    }
+
+    private static void writePair(HeaderedTransaction pair, ByteBuffer buf) {
+        ActionHeader action = pair.header;
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        // The three strings, then the number as a 4-byte int, then the kind must follow the
+        // order RecordCodec2.read consumes them; the transaction comes after the header.
+        stringConverter.writeString(action.first, buf);
+        stringConverter.writeString(action.second, buf);
+        stringConverter.writeString(action.third, buf);
+        buf.putInt(action.number);
+        BufferUtil.writeOrdinal(action.kind, 1, buf);
+        TransactionRecordConverter2.writeRecord(pair.transaction, buf);
+    }
 }
